The busy-wait methods of DelayProbe always run exactly ten loop passes, so nobody can probe with a shorter or longer spin without changing the source. Let whoever creates a probe choose the number of passes, zero included, for all of its waits, and read that number back. A negative number should be refused. Probes created without a choice must keep ten passes.

The five waits, spinDelay, waitBriefly, pollDelay, sleepBriefly and spinWait, are the same empty loop, and each carries its own literal bound of 10. The class declares no constructor, so a probe is created through the implicit public one and has nothing to configure. For something meant to probe delays that is a real limit: the length of the spin is the one quantity worth varying, and it is fixed in five separate places.

I want the pass count to belong to the probe, set once at construction and held in a final field that all five loops read. The alternative the code suggests is an int parameter on each wait, but that means five more methods and lets the waits of one probe disagree with each other. A setter would also work, yet it would allow the count to change between two waits, or during one if the probe is shared between threads. A final field avoids both, and the number ten ends up in a single constant.

Declaring a constructor that takes a count removes the implicit no-argument one, so I have to write that one out and keep it public, since the class is public and other code probably creates it that way. It delegates with the default of 10. With new DelayProbe(), spinDelay makes 10 passes today and still makes 10 afterwards. With new DelayProbe(1000), which does not compile today, the same call makes 1000 passes, and so do the other four waits.

Zero is a sensible choice: the condition fails at the first check and the wait returns at once, which gives a baseline to compare against. A negative count would behave just like zero in these loops, so a sign mistake would pass unnoticed. I therefore refuse it with an IllegalArgumentException that includes the value; new DelayProbe(-1) fails at construction instead of quietly producing a probe that never waits. The count is a number of passes and not a length of time. The loop bodies are empty, and the runtime is free to optimise them away, so I keep the wording to passes and promise no duration.

The waits return nothing and leave no trace, so a test cannot observe the passes directly, and timing them would be unreliable. That is why the probe also reports its count through a small package-private accessor, in line with the package-private waits. A test should pin down that a probe created without arguments reports 10, that 0 and 1000 are reported as given, and that -1 throws. It can also call all five waits on the zero probe to check that they return normally. That the loops really use the field is best confirmed by reading them, as no assertion here would prove it.

@@ -3,6 +3,29 @@
 import java.util.Date;
 
 public class DelayProbe {
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    public DelayProbe() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a probe whose busy waits each run the given number of loop passes.
+     * With zero passes every wait returns at once.
+     */
+    public DelayProbe(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    int getSpinPasses() {
+        return spinPasses;
+    }
+
     public static void printDelay(String[] args){System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("","")); }
 
     void failDelay() {
@@ -107,27 +130,27 @@
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
     void pollDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
     void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
     }
 }
